Once the image is zoomed in, nothing stops it from leaving the view. A drag can pull it far past its own edge, leaving an empty band or an empty screen, and the user then has to drag it back by hand. A pinch about an off-centre focus can also leave a narrow image off-centre or partly off screen. The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Both pinching and dragging should respect this.

Today the view keeps a single shared matrix. fitImage rebuilds it with setRectToRect and ScaleToFit.CENTER and resets zoom to 1. onScale post-scales the matrix about the detector's focus point, with the factor clamped so that zoom stays between 1 and maxZoom. onTouchEvent post-translates the matrix by the finger's movement whenever a MOVE arrives, no pinch is in progress and zoom is above 1. Only zoom is ever checked. Where the image ends up relative to the view is never checked, so the translation part of the matrix can grow without any bound.

The header comment says a drag pans the image "only while it is zoomed in", and the touch code guards against dragging a fitted image away. But as soon as zoom is even slightly above 1, the translation is free. Take a 1000 by 1000 view with a 500 by 500 drawable. The fit scale is 2 with no translation. Pinching to zoom 2 about the centre (500, 500) gives scale 4, and the image spans -500 to 1500 on both axes. A drag of 800 pixels to the right moves it to 300 through 2300, so a 300 pixel band on the left is empty. A longer drag can push the whole picture off screen. For a viewer of delivery-proof photos opened with maxZoom 4, that is plainly wrong.

Pinching causes a second, quieter version of the same problem. Take a 1000 by 1000 view and a 1000 by 500 drawable. The fit is scale 1 with the image from y 250 to 750. Zooming by 1.5 about a focus at (100, 100) maps x to -50 through 1450 and y to 325 through 1075. Vertically the image is now 750 tall, less than the view, yet it sits 200 pixels below centre and its bottom runs 75 pixels past the view. The existing onScale comment only deals with the lower bound, where fitImage undoes any shift. Between 1 and maxZoom, nothing corrects it.

I want one correction step that runs after every change to the matrix made while zoomed in. It should map the drawable's intrinsic rectangle through the matrix and treat each axis separately. If the mapped length is no larger than the view, the image is centred on that axis by moving its start to half the leftover space. If it is larger, the start must not be above 0 and the end must not be below the view size. When one of those is violated, the image is pushed back by exactly the overshoot. Both sides cannot be violated at once, because the image is longer than the view. The two shifts then go into a single postTranslate, and only when at least one of them is non-zero.

I considered clamping the drag delta itself before posting it. That would cover dragging but not the drift left by scaling about a focus point, and it would need the same bounds arithmetic anyway. Correcting the matrix after the fact handles both gestures with one piece of code. It also leaves the onScale factor clamp and the zoom bookkeeping as they are. Re-fitting on every gesture is not an option either, because fitImage resets the scale.

With the new step, the first example becomes: after the 800 pixel drag, the image would start at 300, so it is moved back by 300 and spans 0 to 2000. A further 200 pixel drag to the left then runs freely to -200 through 1800, because neither edge crosses its limit. In the second example the vertical start is moved from 325 to 125, so the image spans 125 to 875 and is centred. The horizontal span of -50 to 1450 is already valid and stays. One side effect is intended: on an axis where the zoomed image is still smaller than the view, a drag along that axis is undone immediately. The picture stays centred there instead of sliding around.

For the edge cases, the correction has the same early return as fitImage: no drawable, a width of 0 before layout, or an intrinsic width of 0 or -1. Zoom can still be above 1 after the drawable is cleared, because fitImage returns early without resetting it. In that case the pan still posts its translation and the correction simply does nothing, which matches today. In onScale the correction runs only in the branch where zoom stays above 1. At zoom 1 the existing fitImage call already yields a centred, fitted image, and running both would be wasted work. The mapped rectangle is kept as a reused RectF field, so no object is allocated on every MOVE event.

Outside the two gesture paths nothing changes. fitImage, setImageDrawable, onSizeChanged and setMaxZoom keep their behaviour, so a freshly set or resized image produces the same matrix as today. The callers that build this view with a maxZoom of 4 need no changes. The test that reads the matrix of a fitted image should still see the same values. A test that drags a zoomed image past its edge would now see the clamped translation. That is the behaviour being asked for, but any existing drag assertion still has to be checked against it.

A test should pin down three cases. First, dragging a zoomed-in image far to the right leaves the matrix's x translation at exactly 0 rather than a positive value. Second, dragging it far to the left leaves the right edge exactly at the view width. Third, zooming a wide image about a corner focus leaves it vertically centred, with the top translation at half the leftover height, 125 in the 1000 by 500 example.

The comments need small updates. The header and class comments should say the pan stays within the view. The onScale comment should say that above the lower bound the image is kept in bounds instead of being re-fitted. The touch comment should say the drag is corrected after it is applied.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix. Each new drawable or size change fits the image,
  * centered, into the view at zoom 1. A two-finger pinch scales it about the focus point, between
  * the fitted size and maxZoom times that size. A one-finger drag pans the image, but only while it
- * is zoomed in. zoom holds the scale relative to the fit, so fitImage resets it to 1, and each
- * gesture edits the shared matrix before the matrix is applied.
+ * is zoomed in. After every pinch or drag the image is kept in bounds: along an axis where it is
+ * larger than the view it covers the view, and along an axis where it is smaller it is centered.
+ * zoom holds the scale relative to the fit, so fitImage resets it to 1, and each gesture edits the
+ * shared matrix before the matrix is applied.
  */
 package com.elvanix.rkgroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * ImageView that fits its image into the view, zooms it with a pinch up to the maximum zoom and
- * pans the zoomed image with a drag.
+ * pans the zoomed image with a drag, never letting it leave empty space that it could cover or
+ * drift off center along an axis where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -25,6 +28,9 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float lastX, lastY;
+    // The drawable's bounds mapped through the matrix; reused so that no RectF is allocated on
+    // every move event.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,9 +44,12 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // At the lower bound the image is fitted again, which undoes any shift that
-                // scaling about the focus point left behind.
+                // scaling about the focus point left behind. Above it, that shift is corrected so
+                // the image stays in bounds.
                 if (zoom <= 1f) {
                     fitImage();
+                } else {
+                    keepInBounds();
                 }
                 return true;
             }
@@ -76,13 +85,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so that the image stays in bounds: along an axis where the scaled image is
+     * larger than the view its edges stay at or beyond the view edges, and along an axis where it
+     * is smaller it is centered.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centers a span no longer than size, or that pulls back
+     * a longer span whose start lies above 0 or whose end lies below size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Panning needs zoom above 1 and no pinch in progress, so a fitted image cannot be dragged
-        // away.
+        // away; a zoomed image is pulled back in bounds after the drag is applied.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
         }
         // The position is recorded for every event, including DOWN, so the first MOVE is measured
         // from where the finger touched.
